The download selection screen's bottom bar and retry do not follow the real state. Retrying after a network error only puts the loading state back and never fetches anything, so the user waits until the page is reopened. When a catalog reload or a download status update arrives, the select-all label and the download count stay as the last tap left them, and select-all is not greyed out once a status update leaves every episode downloaded. Retry should really load again, and the bar should match the current selection and statuses after every tap, reload or status update.

The bottom bar has two buttons whose look depends on the adapter: the left one flips between select all and unselect all, the right one shows how many episodes are picked. Nothing in the class owns that relation. initViews, onItemClick and onSelectAllClick each set the left label by hand and then pass the selected count to updateDownloadButton, while setData deals only with the left button's colour and clickability. The bar is therefore right only after the events somebody thought to cover.

The clearest gap is updateDownloadStatus. It switches the download bar's visibility, hands the status map to the adapter and stops. The adapter then knows something new about each episode, but neither button is told. If that map says the last remaining episode is finished, the left button keeps its normal colour and still takes taps, because the only code that greys it out sits in setData.

setData has the opposite half of the problem. It gives the adapter a new episode list and status map, asks isAllDownloaded, and sets the left button's colour and clickable state. It never touches the left button's text or the right button. Whatever the adapter does with its picks when it receives new data, the bar keeps the text from before.

The retry path is a separate cause with the same kind of result. The network error listener calls initViews, and the comment above it admits that fresh data comes only from initData in onResume. So a retry tap resets the views and asks the controller for nothing. On top of that, initViews forces the left label back to select all even when every episode is still picked, so the retry can also leave the bar wrong.

Take a concrete case. The user picks 3 episodes, and a status map then arrives showing 2 of them as DOWNLOADING. Under the present lines the download bar appears and the right button still shows the label formatted with 3. Under the new lines the count is read again after the adapter takes the map. If the adapter drops the two, as it probably does, the label is formatted with 1; if it keeps them, the label stays at 3, which is then what the adapter really holds.

For the retry, suppose setData receives a null catalog, so the loading view gets load type 2. Today a tap on retry sets load type 0 and nothing follows from it. With the change the tap sets load type 0 and calls downloadPresenter.initData, so the controller probably answers through setData again, ending either in finishLoading or in load type 2 once more. Either way the user gets an outcome from the tap.

I want one method that reads the adapter and sets both buttons, called from every place where the adapter's state may have moved. The alternative is to patch the two callbacks with their own copies of the label code. That would make five places which must agree on the same rule, and the present trouble comes from exactly that spread. With refreshEditBar as the only caller of updateDownloadButton, the rule for the bar is in one spot and a new callback needs just one call.

For retry I could keep initViews and add the initData call after it. But initViews also installs the order listener, sets the grid's adapter again and registers the item click listener, none of which a failed load undoes. Setting the adapter again is also likely to throw away the grid's scroll position for no gain. A small reloadData that sets the load type and asks for data is all the tap needs, and initViews goes back to being plain setup. Its comment has to change too, since the retry listener no longer runs it.

There is a trap at first display. initViews runs before any catalog has arrived, and an adapter with no episodes may well answer true to isAllDownloaded or isAllSelected simply because there is nothing to contradict it. Asking blindly would grey out the left button, or label it unselect all, on an empty page. So I only consult isAllDownloaded once comicCatalog is set, and I only accept isAllSelected when the selected count is above zero. Before the first load the bar then shows select all and the disabled download label, which matches the label and count initViews sets up today.

The count condition matters later as well. When everything left is already on its way down, a select-all tap may pick nothing at all. Today the label still turns to unselect all, because onSelectAllClick sets it without looking. With the shared method the label stays at select all when the count is zero, which is more honest: there is nothing to unselect. The pingbacks for the two branches stay where they are, with the same codes, since they record the tap and not the resulting label.

The fully downloaded case needs its own answer too. The left button should be greyed out, not clickable, and carry the select all text, so I let allDownloaded override allSelected. For the colours I reuse the same two resources setData already picks between, so the disabled look does not change; it simply appears at more moments, including straight after a status update and not only after a full reload.

The shared method needs a context, because updateDownloadButton resolves colours and a string through the fragment. Until now updateDownloadStatus needs none, as it only checks that its map, adapter and bar exist. Calling into the button code from there could fail if a status arrives after the fragment has been detached. I therefore return early from refreshEditBar when getActivity is null, so this callback gets no new way to crash. The adapter still receives its statuses, because that call comes first.

Order inside the callbacks matters. In setData the refresh has to come after sectionAdapter.setData, or it would read the old list, and before finishLoading, so the bar is already right when the loading view goes away. In onItemClick it stays inside the branch taken when toggleSelection reports a change, ahead of notifyDataSetChanged, so a tap that changes nothing still leaves the bar alone. In updateDownloadStatus it goes last.

Tests should pin down the joins between events and the bar. With a fake controller, a retry tap should call initData exactly once and leave the loading view at type 0. A status map that makes the adapter report everything downloaded should leave the left button unclickable with the select all text. A reload that changes the selected count should change the right label with it, and a count of zero should give the plain disabled label. A status update sent to a detached fragment should pass without an exception. How the adapter treats picks whose status changes still has to be checked, as the exact number in the first example hangs on it.

@@ -155,12 +155,12 @@
         mBookStatusTv = header.getBookStatusTv();
         mBookTotalSectionTv = header.getBookTotalSectionTv();
         mChangeOrderTv = header.getChangeOrderTv();
-        // On a network error, retrying only runs initViews again; fresh data comes from initData
-        // in onResume.
+        // On a network error, retrying goes back to the loading state and asks the controller for
+        // fresh data.
         loadingView.setNetErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initViews();
+                reloadData();
             }
         });
         initViews();
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Can run more than once, from onViewCreated and from the retry listener; each run resets the
-     * load type, the listeners, the adapter and both button labels.
+     * Runs from onViewCreated; sets the load type, the listeners and the adapter, and brings the
+     * bottom bar in line with the adapter.
      */
     private void initViews() {
         loadingView.setLoadType(0);
@@ -202,9 +202,49 @@
         });
         gridView.setAdapter(sectionAdapter);
         gridView.setOnItemClickListener(this);
-        leftButton.setText(R.string.selectall_controlarea_bottom_editing_bookshelf);
         editBar.setVisibility(View.VISIBLE);
-        updateDownloadButton(sectionAdapter.getSelectedCount());
+        refreshEditBar();
+    }
+
+    /**
+     * Shows the loading state and requests catalog and status again; the answer arrives through
+     * setData, which ends the loading state or shows the error again.
+     */
+    private void reloadData() {
+        loadingView.setLoadType(0);
+        downloadPresenter.initData();
+    }
+
+    /**
+     * Sets both buttons of the bottom bar from what the adapter holds now. Call it after anything
+     * that may change the selection, the episode list or a download status.
+     */
+    private void refreshEditBar() {
+        // Colours and strings need an attached fragment, and a status update may come late.
+        if (getActivity() == null) {
+            return;
+        }
+        int selectedCount = sectionAdapter.getSelectedCount();
+        // Before the first catalog arrives the adapter is empty, so its "all" answers say nothing
+        // about real episodes.
+        boolean allDownloaded = comicCatalog != null && sectionAdapter.isAllDownloaded();
+        boolean allSelected = !allDownloaded && selectedCount > 0 && sectionAdapter.isAllSelected();
+        updateSelectAllButton(!allDownloaded, allSelected);
+        updateDownloadButton(selectedCount);
+    }
+
+    /**
+     * The left button offers to clear the selection when everything is picked, and to select all
+     * otherwise; when not enabled it is greyed out and ignores taps.
+     */
+    private void updateSelectAllButton(boolean enabled, boolean allSelected) {
+        leftButton.setText(allSelected
+                ? R.string.unselectall_controlarea_bottom_editing_bookshelf
+                : R.string.selectall_controlarea_bottom_editing_bookshelf);
+        leftButton.setTextColor(ContextCompat.getColor(getContext(), enabled
+                ? R.color.fontcolor_normal_controlarea_bottom_editing_bookshelf
+                : R.color.fontcolor_unabled_controlarea_bottom_editing_bookshelf));
+        leftButton.setClickable(enabled);
     }
 
     /**
@@ -245,12 +285,7 @@
             // toggleSelection returns false, the tap leaves everything as it was.
             if (sectionAdapter.toggleSelection(position, (SelectSectionDownloadGridAdapter.ViewHolder) view.getTag())) {
 
-                if (sectionAdapter.isAllSelected()) {
-                    leftButton.setText(R.string.unselectall_controlarea_bottom_editing_bookshelf);
-                } else {
-                    leftButton.setText(R.string.selectall_controlarea_bottom_editing_bookshelf);
-                }
-                updateDownloadButton(sectionAdapter.getSelectedCount());
+                refreshEditBar();
                 sectionAdapter.notifyDataSetChanged();
             }
         }
@@ -479,14 +514,12 @@
         }
         if (sectionAdapter.isAllSelected()) {
             sectionAdapter.clearSelection();
-            leftButton.setText(R.string.selectall_controlarea_bottom_editing_bookshelf);
             PingbackSender.sendBehaviorPingback(PingbackConstants.TYPE_CLICK, PingbackConstants.PAGE_DOWNLOAD_SELECTION, "800100", "dselectall_02", null);
         } else {
             sectionAdapter.selectAll();
-            leftButton.setText(R.string.unselectall_controlarea_bottom_editing_bookshelf);
             PingbackSender.sendBehaviorPingback(PingbackConstants.TYPE_CLICK, PingbackConstants.PAGE_DOWNLOAD_SELECTION, "800100", "dselectall_01", null);
         }
-        updateDownloadButton(sectionAdapter.getSelectedCount());
+        refreshEditBar();
     }
 
     //更新选集
@@ -523,15 +556,9 @@
             // Shows the episode count, e.g. 12 episodes give "共12话".
             mBookTotalSectionTv.setText("共" + comicCatalog.episodeItemList.size() + "话");
             sectionAdapter.setData(mComicId, comicCatalog.episodeItemList, statusMap);
-            // When every episode is already downloaded, the select-all button is greyed out and
-            // ignores taps.
-            if (sectionAdapter.isAllDownloaded()) {
-                leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.fontcolor_unabled_controlarea_bottom_editing_bookshelf));
-                leftButton.setClickable(false);
-            } else {
-                leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.fontcolor_normal_controlarea_bottom_editing_bookshelf));
-                leftButton.setClickable(true);
-            }
+            // The new list may change the selection and what is left to download, so both buttons
+            // are set again from the adapter.
+            refreshEditBar();
             loadingView.finishLoading();
         } else {
             loadingView.setLoadType(2);
@@ -541,10 +568,12 @@
     @Override
     public void updateDownloadStatus(Map<String, SelectSectionDownloadGridAdapter.Status> statusMap) {
         // Ignored unless the map, the adapter and the bar all exist; otherwise it updates bar
-        // visibility and the status of each episode.
+        // visibility and the status of each episode, and then the select-all and download buttons,
+        // which depend on those statuses.
         if (statusMap != null && sectionAdapter != null && downloadBar != null) {
             downloadBar.setVisibility(statusMap.values().contains(SelectSectionDownloadGridAdapter.Status.DOWNLOADING) ? View.VISIBLE : View.GONE);
             sectionAdapter.updateDownloadStatus(statusMap);
+            refreshEditBar();
         }
     }
 
